The touch tests check the Accept-Language header only under whatever default locale the test run starts with. That proves a header is sent, but not that it follows the device language. A change to the locale should show up in the request, so this needs its own case.

Today the only language check is in the session-less success test. It asserts that the logged line for "POST /api/v1/touch" ends with "Accept-Language: " plus Locale.getDefault().getLanguage(). If the run starts in an English locale, the expected suffix is "Accept-Language: en". A client that hard-coded "en" would pass just as well as one that reads the locale, so the header's dependence on the locale is not pinned down.

I want a case that switches the default locale to Locale.GERMANY before calling touch(). It then asserts that the same log line ends with "Accept-Language: de", a value no fixed default would produce. Under the current tests nothing covers that path. Under the new test, a client that ignores the locale would log "en" (or whatever the start locale is) and fail. The call still runs without a session, so I also expect an ApiResult.Success, as the existing success test does. I check it with instanceof rather than repeating the identity check. I am assuming the header is probably built from the locale at request time and not cached when the component starts. If it were cached, that would be exactly the gap this case exposes.

Changing Locale.setDefault is global state, just like the bribenix.api property. So I capture the starting locale once in a static field. The existing @After hook, which already restores the address and clears the Crashlytics records, then also restores that locale. This way the first test's expectation, which is computed from Locale.getDefault(), stays meaningful whatever the order the tests run in. I prefer this to a try/finally inside the test, because the class already keeps its cleanup in one hook. The header comment describes what that hook restores, so I update it to mention the locale as well.

No existing assertion is loosened. The address and Crashlytics handling stay as they are, and the new case sits alongside the others.

@@ -1,8 +1,9 @@
 /*
  * Calls the start-up data endpoint through TouchCallback with the real session dependencies and
  * checks its success and failure paths. The API address comes from the bribenix.api system
- * property, which two tests point elsewhere. The @After hook restores it and clears the
- * Crashlytics records, so each test sees only its own errors.
+ * property, which two tests point elsewhere. One test also switches the default locale. The
+ * @After hook restores both and clears the Crashlytics records, so each test sees only its
+ * own errors.
  */
 package io.bribenix;
 
@@ -40,10 +41,23 @@
         AppHost.start();
     }
 
+    private static final Locale START_LOCALE = Locale.getDefault();
+
     @After
     public void restoreAddress() {
         System.setProperty("bribenix.api", AppHost.server.baseUrl());
+        Locale.setDefault(START_LOCALE);
         FirebaseCrashlytics.getInstance().recorded.clear();
+    }
+
+    @Test
+    public void touchSendsTheCurrentLocaleLanguage() {
+        // Switching the default locale before the call must change the header the server logs,
+        // so a fixed language value would fail here.
+        Locale.setDefault(Locale.GERMANY);
+        ApiResult result = touch();
+        assertTrue(result instanceof ApiResult.Success);
+        assertTrue(AppHost.lastLog("POST /api/v1/touch").endsWith("Accept-Language: de"));
     }
 
     private static AppComponent component() {
